Several names in the add-grouping images binding contradict what they hold. In the status reads, the local named after video 1 holds the bean's video2 field, and the other three are crossed the same way. A comment has to warn readers about it. Of the include change handlers, the one named for image 3 receives the second image's binding, and the one named for image 2 receives the third. Anyone who trusts these names when adding a fifth image or changing a status would wire a field to the wrong image or field id. The names should match the bean field and image they serve. Behaviour stays exactly as it is today.

Today executeBindings reads the four status fields through locals whose names do not match their contents. video1Status5 is assigned videoStateBean.video2, registered as local field 4, and its value goes into video2StatusGet. video2Status4 holds videoStateBean.video1 under field 5. video3Status6 holds video4 under field 6, and video4Status7 holds video3 under field 7. The numeric suffix matches the field id only for video3Status6 and video4Status7, and the word part is one image off. A block comment already has to say "the local names here are one number off". The wiring itself is right: each StatusGet local ends up holding the status of the image it is named after, and the pushes further down use it correctly. The problem is a trap for the next edit, not a wrong value today.

The include handlers have the same flaw. onFieldChange case 3 casts to AddedGroupImage2Binding and calls onChangeImage3Layout. Case 2 casts to AddedGroupImage3Binding and calls onChangeImage2Layout. Their javadoc explains this with "typed as the second image binding" and "typed as the third image binding". Again nothing misbehaves at run time, because each handler only sets its own bit (8 and 4). But a handler's name says which image it watches, and here it says the wrong one.

The defect I want to remove is that the names and the data they carry disagree. Every future change to this dispatch has to go against the names, and the file compensates with warning comments instead of fixing the names. The smallest repair that makes the comments unnecessary is to rename. I swap the two include handler names so each matches the binding type it takes. I update the two dispatch lines in onFieldChange to call the renamed methods with the same casts as before. I rename the ObservableField locals to video1Status through video4Status after the bean field each one holds.

I also consider renumbering the local field ids so that video1 becomes field 4 and bit 16, video2 field 5 and bit 32, and so on. That would make ids, bits and names all ascend together. But it touches the four onChangeVideo handlers, the four inner masks in executeBindings and the masks on the pushes. That is far more surface for the same gain, with a real chance of a missed mask. The field ids and bits are consistent today; only the labels are wrong. So I keep every number where it is and change only labels and the order of independent blocks.

Since the locals get new names anyway, I also put the four read blocks in image order: video1, video2, video3, video4, instead of today's 2, 1, 4, 3. The blocks share no state beyond videoStateBean, which is read once before them. Each one registers its own field id and writes its own StatusGet local. So their order affects only the order of the updateRegistration calls, and each call concerns a different id. The pushes to the children come after all four blocks, in image order, and are untouched. The StatusGet declarations likewise move to 1, 2, 3, 4 order, and the stray double space before two of them goes.

Two examples show that behaviour is the same. Take a pass where only the video2 field changed, so dirtyFlags is 16. Only the 1552 block runs, both before and after. It reads videoStateBean.video2, calls updateRegistration(4, …) and puts the value in video2StatusGet. Later addedGroupImage2.setStatus receives it. The only difference is that the local holding the field is now called video2Status. Now take a full invalidate, with dirtyFlags at 1024. All four blocks run, now in the order 5, 4, 7, 6 by field id instead of 4, 5, 6, 7. The same bean fields land in the same StatusGet locals, and each child receives the same status as before.

For the include handlers, a change on local field 3 still casts to AddedGroupImage2Binding and sets bit 8. A change on field 2 still casts to AddedGroupImage3Binding and sets bit 4. Only the method each one goes through is renamed, and the javadoc now says which image it watches, with no caveat.

Edge cases stay as they are. With a null view model, videoStateBean stays null. Each active block then registers null for its field and leaves its StatusGet at null, so the children receive null exactly as now. A pass that carries only include bits, say 2, still skips the whole 1776 block and just runs executeBindingsOn for the four children.

Nothing outside the file can notice. The renamed members are private methods and local variables. setVariable ids 44 and 46, the public setters and the constructor signature stay as they are. The header comment describes bits and field ids, not these names, so it stays accurate. I replace the "one number off" comment with a plain statement of which field id and bit each bean field uses.

A test should pin the mapping down by observable effect, so that a later rename cannot hide a wiring slip. Set a view model, then run pending bindings. Set a distinct value on each of videoStateBean.video1 to video4. After each change, check that exactly the matching image binding received that value and that hasPendingBindings is false afterwards. A second case should swap in a new view model and confirm that changes on the old bean's fields no longer mark the binding dirty.

@@ -161,9 +161,9 @@
 
 
     /**
-     * Local field 3, typed as the second image binding: sets bit 8.
-     */
-    private boolean onChangeImage3Layout(AddedGroupImage2Binding addedGroupImage2Binding, int i) {
+     * Local field 3, the second image binding: sets bit 8.
+     */
+    private boolean onChangeImage2Layout(AddedGroupImage2Binding addedGroupImage2Binding, int i) {
         if(i == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 8;
@@ -175,9 +175,9 @@
     }
 
     /**
-     * Local field 2, typed as the third image binding: sets bit 4.
-     */
-    private boolean onChangeImage2Layout(AddedGroupImage3Binding addedGroupImage3Binding, int i) {
+     * Local field 2, the third image binding: sets bit 4.
+     */
+    private boolean onChangeImage3Layout(AddedGroupImage3Binding addedGroupImage3Binding, int i) {
         if(i == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 4;
@@ -292,9 +292,9 @@
             case (1):
                 return this.onChangeImage1Layout((AddedGroupImage1LayoutBinding)object, changeId);
             case (2):
-                return this.onChangeImage2Layout((AddedGroupImage3Binding)object, changeId);
+                return this.onChangeImage3Layout((AddedGroupImage3Binding)object, changeId);
             case (3):
-                return this.onChangeImage3Layout((AddedGroupImage2Binding)object, changeId);
+                return this.onChangeImage2Layout((AddedGroupImage2Binding)object, changeId);
             case (4):
                 return this.onChangeVideo2Status((ObservableField)object, changeId);
             case (5):
@@ -326,8 +326,8 @@
         AddGroupingViewModel viewModel = this.addGroupingViewModel;
         DeviceVideoStatus video1StatusGet = null;
         DeviceVideoStatus video2StatusGet = null;
-        DeviceVideoStatus  video4StatusGet = null;
-        DeviceVideoStatus  video3StatusGet = null;
+        DeviceVideoStatus video3StatusGet = null;
+        DeviceVideoStatus video4StatusGet = null;
 
 
         // 1776 is 1024 + 512 + 128 + 64 + 32 + 16: a full invalidate, a new view model or a change
@@ -337,55 +337,54 @@
             if(viewModel != null) {
                 videoStateBean = viewModel.videoStateBean;
             }
-            ObservableField<DeviceVideoStatus>  video4Status7 = null;
-            ObservableField<DeviceVideoStatus>  video3Status6 = null;
-            ObservableField<DeviceVideoStatus>  video2Status4 = null;
-            ObservableField<DeviceVideoStatus>  video1Status5 = null;
-
-            // The local names here are one number off: video1Status5 holds videoStateBean.video2
-            // and video2StatusGet carries its value. Registering it as local field 4 ties later
-            // changes to onChangeVideo2Status and bit 16.
+            ObservableField<DeviceVideoStatus> video1Status = null;
+            ObservableField<DeviceVideoStatus> video2Status = null;
+            ObservableField<DeviceVideoStatus> video3Status = null;
+            ObservableField<DeviceVideoStatus> video4Status = null;
+
+            // Each local is named after the bean field it holds. bean.video1 goes to local
+            // field 5 (bit 32) and then to the first image's setVideoStatus.
+            if((dirtyFlags & 1568) != 0) {
+                if(videoStateBean != null) {
+                    video1Status = videoStateBean.video1;
+                }
+                this.updateRegistration(5, video1Status);
+
+                if(video1Status != null) {
+                    video1StatusGet = video1Status.get();
+                }
+            }
+            // bean.video2 goes to local field 4 (bit 16) and then to the second image.
             if((dirtyFlags & 1552) != 0) {
                 if(videoStateBean != null) {
-                    video1Status5 = videoStateBean.video2;
-                }
-                this.updateRegistration(4, video1Status5);
-
-                if(video1Status5 != null) {
-                    video2StatusGet = video1Status5.get();
-                }
-            }
-            // bean.video1 goes to local field 5 (bit 32) and then to the first image's
-            // setVideoStatus.
-            if((dirtyFlags & 1568) != 0) {
+                    video2Status = videoStateBean.video2;
+                }
+                this.updateRegistration(4, video2Status);
+
+                if(video2Status != null) {
+                    video2StatusGet = video2Status.get();
+                }
+            }
+            // bean.video3 goes to local field 7 (bit 128) and then to the third image.
+            if((dirtyFlags & 1664) != 0) {
                 if(videoStateBean != null) {
-                    video2Status4 = videoStateBean.video1;
-                }
-                this.updateRegistration(5, video2Status4);
-
-                if(video2Status4 != null) {
-                    video1StatusGet = video2Status4.get();
+                    video3Status = videoStateBean.video3;
+                }
+                this.updateRegistration(7, video3Status);
+
+                if(video3Status != null) {
+                    video3StatusGet = video3Status.get();
                 }
             }
             // bean.video4 goes to local field 6 (bit 64) and then to the fourth image.
             if((dirtyFlags & 1600) != 0) {
                 if(videoStateBean != null) {
-                    video3Status6 = videoStateBean.video4;
-                }
-                this.updateRegistration(6, video3Status6);
-
-                if(video3Status6 != null) {
-                    video4StatusGet = video3Status6.get();
-                }
-            }
-            // bean.video3 goes to local field 7 (bit 128) and then to the third image.
-            if((dirtyFlags & 1664) != 0) {
-                if(videoStateBean != null) {
-                    video4Status7 = videoStateBean.video3;
-                }
-                this.updateRegistration(7, video4Status7);
-                if(video4Status7 != null) {
-                    video3StatusGet = video4Status7.get();
+                    video4Status = videoStateBean.video4;
+                }
+                this.updateRegistration(6, video4Status);
+
+                if(video4Status != null) {
+                    video4StatusGet = video4Status.get();
                 }
             }
         }
